The help screen tells users to add a support WeChat account and shows the ID inline, but the line does nothing when tapped. Users have to memorise or retype the ID by hand, which is error-prone on a phone. Tapping that line should copy the bare WeChat ID to the clipboard and confirm it with a short message. When an ID is configured, the line should say it can be tapped to copy. When no ID is configured, a tap should say so instead of copying an empty value.

Today `onCreate` reads the support WeChat ID from `MySharedPreferencesMgr` under the key `sp_aboutwechat`, with an empty default. It formats the ID straight into a fixed sentence and sets that on `tevServiceWeChat`. The ID is never kept anywhere else. The TextView has no click binding, because the `@Event` handlers in the class cover only the back button and the four navigation rows. So the only way to use the ID is to read it and type it into WeChat manually. That is exactly what a help screen about contacting support should make easy.

The natural fix is tap-to-copy on the existing line. The class already binds clicks through xUtils `@Event` annotations on private methods. Binding `R.id.tevServiceWeChat` the same way fits the file's style and needs no layout change. `@Event` sets a click listener on the view, which also makes a plain TextView clickable. I considered a long-press binding, the usual gesture for copying text. A plain tap is easier to discover, though, and the visible hint tells users about it, so a single click handler is enough.

What goes on the clipboard has to be the ID alone, not the whole formatted sentence. So the value read from preferences needs to live in a field, `mServiceWeChatId`, rather than only inside the `String.format` call. I set it in `onCreate` from the same `getString("sp_aboutwechat", "")` call and pass it to the format. The displayed sentence stays character for character the same as today apart from the optional hint. The existing comment says the value is read once per creation and a later preference change shows only after reopening. That remains true, and it now applies to the copied value as well, so I extend the comment to say the same value is kept for copying.

The hint is appended only when the ID is non-empty, checked with `TextUtils.isEmpty`. It would be misleading to invite a copy when there is nothing to copy. `TextUtils.isEmpty` also treats null as empty. If the preference helper ever returned null, the sentence would still render as it does today, through `String.format`, and the copy path would refuse cleanly.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` is documented as possibly returning null, so the helper returns a boolean. The click handler can then tell the user whether the copy worked or whether they should type the ID themselves. Keeping the helper apart from the handler stops the handler from mixing system-service plumbing with user messages.

Feedback uses `Toast`, the standard platform widget, because the class has no other messaging facility in view. There are three messages. One confirms the copy and says to open WeChat. One covers a missing ID. One covers the failed-clipboard case. They are in Chinese, like the rest of the screen's text.

Imports must grow to match: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, so no new dependency is needed. The class header comment describes what the screen does, so it gains a clause about copying the ID on tap. Otherwise it would understate the screen's job.

Example one: `sp_aboutwechat` holds "abc123". Today the line reads the sentence with "abc123" in place of `%s`, and a tap does nothing. With the change, the same sentence is followed by "（点击复制微信号）". A tap puts exactly "abc123" on the clipboard and shows "微信号已复制，请打开微信添加".

Example two: the preference is unset, so the default "" applies. Today the line reads "…微信号：，备注…" and a tap does nothing. With the change the text is identical, because no hint is appended. A tap shows "暂未获取到客服微信号" and leaves the clipboard untouched.

Callers are unaffected. `goPage(Context)` keeps its signature and still starts the activity without extras, and other screens that build their own Intent to this class still work. The `onResume` page-browse reporting and every navigation handler stay as they are.

A test, most likely an instrumented one, should pin down three things. With a non-empty preference, the TextView text ends with the copy hint, and a click leaves exactly the ID as the primary clip's text. With an empty preference, the text has no hint and a click does not change the clipboard. Finally, the formatted sentence before the hint matches today's output for the same ID.

@@ -1,16 +1,21 @@
 /*
  * Acts as the help hub. It fills in a support WeChat line from stored preferences and sends taps
- * on its rows to the feedback, FAQ, points-help and redeem-code-help screens. The private handlers
+ * on its rows to the feedback, FAQ, points-help and redeem-code-help screens. Tapping the WeChat
+ * line copies the bare WeChat ID to the clipboard so users need not retype it. The private handlers
  * are bound to view ids by xUtils @Event annotations, so no Java code calls them directly. goPage
  * lets other screens open this one without building the Intent themselves.
  */
 package com.symevex.yzfm.module.helpmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.base.BaseActivity;
 import com.framework.base.YZMagicUtils;
@@ -32,6 +37,11 @@
     TextView tevServiceWeChat;
 
     /**
+     * 客服微信号，点击微信说明行时复制到剪贴板
+     */
+    private String mServiceWeChatId;
+
+    /**
      * Static entry point: the caller's Context starts the activity, and no extras are needed.
      */
     public static void goPage(Context mContext) {
@@ -44,7 +54,13 @@
         super.onCreate(savedInstanceState);
         // The WeChat ID stored under sp_aboutwechat fills the single %s. It is read once per
         // creation, so a later change to the preference shows only after the screen is reopened.
-        String serviceWeChat = String.format("添加「可听小助理」微信号：%s，备注「可听粉丝」，加群第一时间获得帮助。", MySharedPreferencesMgr.getString("sp_aboutwechat", ""));
+        // The same value is kept in mServiceWeChatId and is what a tap on the line copies.
+        mServiceWeChatId = MySharedPreferencesMgr.getString("sp_aboutwechat", "");
+        String serviceWeChat = String.format("添加「可听小助理」微信号：%s，备注「可听粉丝」，加群第一时间获得帮助。", mServiceWeChatId);
+        if (!TextUtils.isEmpty(mServiceWeChatId)) {
+            // Only offer the tap-to-copy hint when there is an ID to copy.
+            serviceWeChat += "（点击复制微信号）";
+        }
         tevServiceWeChat.setText(serviceWeChat);
     }
 
@@ -94,6 +110,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制客服微信号
+     */
+    @Event(value = {R.id.tevServiceWeChat})
+    private void copyServiceWeChat(View v) {
+        if (TextUtils.isEmpty(mServiceWeChatId)) {
+            Toast.makeText(this, "暂未获取到客服微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(mServiceWeChatId)) {
+            Toast.makeText(this, "微信号已复制，请打开微信添加", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败，请手动输入微信号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -104,4 +136,16 @@
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "帮助中心");
         }
     }
+
+    /**
+     * 将文本放入系统剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceWeChat", text));
+        return true;
+    }
 }
